Creating a DtbPrinterType with a LocalID the caller already has still generates a random UUID, which is then thrown away. The DAO builds its entities with the four-argument constructor, so loading the printer types pays for one useless UUID per row. The code also reads as though a replacement key were on hand when none is ever used. Only an instance created without a key should have one generated. Keys passed in, including null, must be stored exactly as they are today, the other fields must not change, and the class comments should say which constructor makes a key.

All three constructors of DtbPrinterType start with the same statement, a call to UUID.randomUUID() whose text goes into a local variable named uuid. Only the no-argument constructor does anything with it, by assigning it to LocalID. The one-argument and four-argument constructors assign LocalID from their localID parameter, and the variable goes out of scope unread. So the fault is a generated value that has no effect in two of the three places where it is produced.

The four-argument constructor is where this costs most. Its own comment says that DtbPrinterTypeDao.readEntity relies on its argument order, so it is the path by which stored rows become objects. Every such row already carries its key, yet each one triggers a random UUID, which in the standard library means drawing from a secure random source and then formatting a string. A table of printer types is probably short, so I do not expect a dramatic gain. It is still work with no result, repeated for each row, on a path that should do nothing but copy column values.

The second cost is to the reader. A variable called uuid sitting directly above LocalID = localID looks like half of a fallback, as if a missing key were meant to be replaced. The comment on the one-argument constructor says the opposite: LocalID is taken as passed and null stays null. Code and comment pull in different directions, and someone could easily finish the supposed fallback by mistake.

I did consider finishing it myself, so that a null key turns into the generated one. I decide against it because it changes what callers get. It would contradict the documented behaviour of the one-argument constructor, and on the read path it would be actively misleading: readEntity hands over what the cursor holds, and an object with an invented key would match no stored row. Dropping the unused value is the fix that agrees with what the comments already promise.

Simply removing the two dead statements would be enough to stop the waste, but the three constructors would still each assign LocalID on their own, which is how a copied line can spread. I prefer to let them chain. The no-argument constructor passes a fresh key to the one-argument one, that one passes its key and three nulls to the four-argument one, and only the last assigns fields. Generating the key moves into a small private static method, newLocalID, so there is one place that makes keys and one constructor that asks for it. It has to be static, because an instance method cannot be called in the arguments of this(...).

Two examples show the effect. For new DtbPrinterType("a1", 3L, "Kitchen", "1"), the present lines generate a UUID, ignore it, and leave LocalID as "a1", PrinterTypeID as 3, PrinterTypeName as "Kitchen" and AvailableForAndroid as "1". The new lines give the same four values and generate nothing. For new DtbPrinterType(), the present lines store the random string and leave the other three fields null by default. The new lines store a random string in the same format and set those three to null explicitly, so the resulting object is equivalent.

The edge case worth care is new DtbPrinterType((String) null). Today it leaves LocalID null after generating a UUID for nothing. With chaining, null travels through to the four-argument constructor and is stored as null, so setLocalID is still needed before such an object is saved. There is no overload trouble either: the class has one constructor taking a single String and one taking four arguments, so both this(...) calls resolve without a cast.

Nothing outside the class has to follow. The signatures stay as they are, so the DAO's constructor call compiles unchanged, and so do the screens that read the type id and name through the getters. The comments do need attention, because the useful distinction is now between a row new to the table and a row that already has its key. I state that in the class comment and on each constructor, and keep the warning about argument order where it is.

A test should pin the visible contract: two no-argument instances have different LocalID values, and each parses with UUID.fromString; the one-argument constructor keeps both "a1" and null, with the other getters returning null; the four-argument constructor returns each argument from its matching getter. The absence of a wasted UUID cannot be seen through the getters, and I would not add a hook just to count calls. With a single call to UUID.randomUUID() left, reached only from the no-argument constructor, that part is clear from reading the code.

@@ -5,6 +5,10 @@
 /**
  * Row of DTB_PRINTER_TYPE. LocalID is the text primary key. PrinterTypeID is a nullable numeric
  * column that the table keeps unique. AvailableForAndroid is stored as text.
+ * <p>
+ * Only the no-argument constructor makes up a LocalID, for a row that is new to the table. The
+ * other constructors are for rows whose key is already known, such as those read back by
+ * DtbPrinterTypeDao, and generate nothing.
  */
 public class DtbPrinterType {
 
@@ -17,28 +21,30 @@
     private String AvailableForAndroid;
 
     /**
-     * Each new instance gets a random UUID string as LocalID, so it can be inserted without
-     * assigning a key first.
+     * For a row that is not in the table yet. Each new instance gets a random UUID string as
+     * LocalID, so it can be inserted without assigning a key first.
      */
     public DtbPrinterType() {
-        String uuid = UUID.randomUUID().toString();
-        LocalID = uuid;
+        this(newLocalID());
     }
 
     /**
-     * LocalID is taken exactly as passed, so null stays null until setLocalID is called.
+     * For a row whose key is already known; the other columns start out as null.
+     * LocalID is taken exactly as passed, so null stays null until setLocalID is called. No key is
+     * generated in its place.
      */
     public DtbPrinterType(String localID) {
-        String uuid = UUID.randomUUID().toString();
-        LocalID = localID;
+        this(localID, null, null, null);
     }
 
     /**
      * DtbPrinterTypeDao.readEntity relies on this argument order matching the table's column
      * order.
+     * <p>
+     * Runs once for every row read, so it only copies its arguments. LocalID is taken exactly as
+     * passed, null included.
      */
     public DtbPrinterType(String localID, Long printerTypeID, String printerTypeName, String availableForAndroid) {
-        String uuid = UUID.randomUUID().toString();
         LocalID = localID;
         PrinterTypeID = printerTypeID;
         PrinterTypeName = printerTypeName;
@@ -83,4 +89,12 @@
         this.AvailableForAndroid = AvailableForAndroid;
     }
 
+    /**
+     * Makes the key for a row that is new to the table. Static, because the no-argument
+     * constructor needs it before the instance exists.
+     */
+    private static String newLocalID() {
+        return UUID.randomUUID().toString();
+    }
+
 }
